The shared helpers for the exchange tests do not check that each UI step they perform actually took effect. If the own item is missing from the inventory dialog, offerMine clicks nothing and presses OK anyway, so nothing is offered. A test that then checks the item stayed put passes for the wrong reason. If the item is listed twice, it is clicked twice. openExchange hands back whatever fragment sits in the container, even when the button did nothing. Each helper should fail with a clear message at the step that did not happen.

The two helpers that drive the UI, openExchange and offerMine, do their clicks and idle the main Looper. They never confirm that anything happened. Every later assertion in the exchange tests rests on these steps, so a step that silently does nothing turns into either a confusing failure somewhere else or a wrong pass.

offerMine is the worst case. It clicks Add, idles, takes ShadowDialog.getLatestDialog(), and loops over the grid. It clicks every position whose item id equals mine.id, then clicks OK. If no position matches, the loop clicks nothing and OK still goes through, so the exchange runs with nothing offered. The Google Play test later asserts owns(gunTypes.get(0), 10f). That holds trivially when the item was never offered, so a cancelled or rejected exchange would look fine even if the offer never happened.

The opposite case also hides a problem. If the item shows up at two positions, the loop clicks both. With a checkable inventory grid, a second click on the same item probably toggles it back, so "click every match" is not the same as "check the own item".

The dialog lookup has its own weakness. getLatestDialog() returns whatever dialog was shown last. If Add showed nothing, it returns an older dialog, or null, and the helper then fails with a NullPointerException or a ClassCastException far from the cause.

In offerMine I will check that the latest dialog exists and is showing. I prefer isShowing over comparing against the dialog seen before Add. The fragment may well keep one dialog instance and show it again, and then an identity check would reject a correct run. A stale dialog, by contrast, has probably been dismissed already. I will also check that the dialog holds the inventory grid.

The loop will then find the one position holding mine. It asserts with assertEquals against -1 that no earlier position already matched, and after the loop it asserts that a position was found. The helper then clicks that single position. Only after that does it press OK. I am not adding an assertion that the dialog closes after OK, because I do not know the OK handler dismisses it, and a check like that could break working tests.

A concrete case: the grid holds three items with mine at position 2. Today that gives one click at 2, and after the change it gives the same single click, so passing tests behave identically. Now suppose the grid holds two other items and not mine. Today no click happens and OK offers an empty selection. After the change the helper fails with "own item not in the inventory dialog". If mine sits at positions 1 and 3, today both are clicked. After the change, the match at 3 fails with "own item listed twice".

openExchange has the same blind spots. It clicks ROW_EXCHANGE without knowing the menu has that many rows. It reads the button from whatever is in the container, which gives a bare NullPointerException if either is missing. After the button it returns current() even when the click left the type-choice screen in place. The callers cast the result to GooglePlayExchangeFragment or call getView on it as the connect screen, so that mistake surfaces as a ClassCastException or as a waitFor timeout.

I will first assert that the menu adapter's count is greater than ROW_EXCHANGE. I will keep the fragment the menu click leaves in the container and assert it is not null, and assert that the requested button exists in its view. After the button click and idle, I will assert that the container holds a fragment and that it is not the same instance as the choice screen. That is exactly what the existing comment promises the method returns, and I will extend the comment to say the check now fails there.

I considered naming the choice fragment's class in the assertion. The identity comparison needs no knowledge of that class and says what matters: the button replaced the screen. I am leaving out an enabled-state check on the button, since performClick fires the listener regardless and the current tests may rely on that. Return values do not change for passing runs, so both test classes keep getting the fragment and dialog behaviour they get today.

The file needs assertEquals, assertNotNull and assertNotSame next to the existing static assertTrue import. The header comment that lists what the helpers do should also mention that they fail at the step that did not take effect. The tests that pin this down are the existing flows in both exchange test classes, which must keep passing unchanged. A run where mine is not stored before the dialog opens should now fail inside offerMine with "own item not in the inventory dialog" rather than later.

@@ -3,7 +3,8 @@
  * location and Bluetooth permissions granted, one own item stored and the starting money recorded.
  * Helpers open an exchange type from the menu, offer the own item through the inventory dialog,
  * and read views and the inventory. Every UI step idles the main Looper so its posted work has run
- * before the next assertion.
+ * before the next assertion, and the helpers fail with a message at any step that did not take
+ * effect instead of carrying on.
  */
 package com.belbelix.caseopener.exchange;
 
@@ -37,6 +38,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,30 +100,50 @@
     /** Menu row EXCHANGE, then the button of one exchange type. */
     Fragment openExchange(int buttonId) {
         ListView menu = (ListView) activity.findViewById(R.id.list_slider_menu);
+        assertTrue("menu has no EXCHANGE row", menu.getAdapter().getCount() > ROW_EXCHANGE);
         menu.performItemClick(menu.getAdapter().getView(ROW_EXCHANGE, null, menu), ROW_EXCHANGE, ROW_EXCHANGE);
         // Runs the menu click; the loop after it empties the queue of started activities, so later
         // checks see only what the exchange screen starts.
         ShadowLooper.idleMainLooper();
         while (shadowOf(activity).getNextStartedActivity() != null) ;
-        current().getView().findViewById(buttonId).performClick();
+        // The type-choice screen the menu click put in the container.
+        Fragment choice = current();
+        assertNotNull("menu click put no screen in the container", choice);
+        View button = choice.getView().findViewById(buttonId);
+        assertNotNull("no exchange type button " + buttonId, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
-        // Returns the fragment the button put in the container, not the type-choice screen.
-        return current();
+        // Returns the fragment the button put in the container, not the type-choice screen; a click
+        // that left the choice screen in place fails here instead of in the caller.
+        Fragment opened = current();
+        assertNotNull("exchange type button left the container empty", opened);
+        assertNotSame("exchange type button opened no screen", choice, opened);
+        return opened;
     }
 
     /** Add -> the own item checked in the inventory dialog -> OK. */
     void offerMine(View exchangeView) {
         exchangeView.findViewById(R.id.button_add).performClick();
         ShadowLooper.idleMainLooper();
-        // The inventory dialog is the latest dialog shown after Add.
+        // The inventory dialog is the latest dialog shown after Add; it must be showing, so a
+        // dialog dismissed earlier is not taken for it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Add showed no dialog", dialog);
+        assertTrue("Add showed no inventory dialog", dialog.isShowing());
         GridView grid = (GridView) dialog.findViewById(R.id.grid_inventory);
-        // Clicks every grid position whose item has mine's id, leaving other items unchecked.
+        assertNotNull("dialog has no inventory grid", grid);
+        // Finds the one grid position whose item has mine's id; no match would offer nothing and
+        // several matches would click the own item more than once.
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (mine.id.equals(((Inventory) grid.getAdapter().getItem(i)).id)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                assertEquals("own item listed twice in the inventory dialog", -1, position);
+                position = i;
             }
         }
+        assertTrue("own item not in the inventory dialog", position >= 0);
+        // Checks only that position, leaving other items unchecked.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         dialog.findViewById(R.id.button_ok).performClick();
         ShadowLooper.idleMainLooper();
     }
